A headline ad that has a name but lacks the link or id its type opens still counts as a usable entry, so tapping it can lead to a blank or wrong page. Such entries should report themselves as empty; unknown types should still be judged by name alone.

Today isEmpty on the ad entry looks at the name and nothing else. A named entry therefore passes as usable even when its ext data holds nothing to open. The headline screen reads the target straight from ext on a tap: the URL goes to the web view, the id to the activity or news page, and getTagId and getQuanId supply the post id and the game hub id. With the relevant field unset, those pages receive an empty address or an id of 0.

The type decides which field matters, so the check has to depend on the type. Asking only whether ext holds anything at all would miss a link ad that carries an id but no URL. I put the decision in Ext, next to the fields it reads, and let the entry pass its type in. A link needs a URL, a news item needs an id and a post needs a tag id. An activity is handed both an id and a URL, so I accept either one rather than reject an entry that may still open. For a post I leave quanId out of the condition, because the tag id is what identifies the post.

Take type 1 with name "Sale", id 5 and an empty URL. The present check returns false, so the entry counts as filled; the new one returns true. Type 4 named "Guide" with tagId 0 and quanId 12 changes in the same way. Type 1 with a name and a non-empty URL returns false both before and after. An entry with an icon but no name stays empty.

A type outside the four constants keeps the name-only answer, since I have no basis for saying which field it needs. Tests should pin each type with and without its target, the activity case with only one of its two fields, and an unknown type. Whichever code builds the ad list probably filters on isEmpty, but that still has to be checked, because incomplete entries only disappear from the screen if it does.

@@ -87,9 +87,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Emptiness depends only on the name, so an entry with an icon and ext data but no name is
-		// still empty.
-		return TextUtils.isEmpty(mName);
+		// An entry needs both a name and the target its type opens; an icon alone does not count.
+		return TextUtils.isEmpty(mName) || !mExt.hasTarget(mType);
 	}
 
 	@Override
@@ -139,6 +138,24 @@
 			mTagId = JSONUtils.getInt("tagId", jsonObject);
 		}
 
+		/**
+		 * Whether the field opened by the given ad type is set. Unknown types are not judged.
+		 */
+		private boolean hasTarget(int type) {
+			switch (type) {
+				case TYPE_URL:
+					return !TextUtils.isEmpty(mUrl);
+				case TYPE_ACTIVITY:
+					return mId != 0 || !TextUtils.isEmpty(mUrl);
+				case TYPE_INFOMATION:
+					return mId != 0;
+				case TYPE_POST:
+					return mTagId != 0;
+				default:
+					return true;
+			}
+		}
+
 		@Override
 		public boolean isEmpty() {
 			return mId == 0 && TextUtils.isEmpty(mUrl) && mQuanId == 0
